Promotion path mappings only support numbered group references such as $1 in the output. When the input regex uses named groups, the natural way to refer to them is ${name}, but that text is currently copied literally into the target path, so artifacts land under paths like "releases/${ver}/app.jar". Named references should be substituted with the captured value, just as numbered ones are. A reference to an unknown group, or to a group that captured nothing, should fail with the same bad request error that broken numbered references produce today. Existing numbered mappings must behave exactly as before.

The private applyPathMapping(String, PromotionPathMapping) compiles the mapping input and requires it to match the whole pathAndName. It then scans the output template with the inline pattern \$(\d+). For each numbered reference it calls replaceFirst with the captured group. Nothing else in the template is treated specially, and any exception raised along the way becomes a bad request through BundleExceptionFactory.buildBadRequestException, with the message "Failed promotion path mapping: %s from %s to %s".

Java regexes allow named groups, (?<ver>...), and ${ver} is the usual way to refer to them, so users will try it in the output. The numeric scanner never matches "${", though, so ${ver} is never substituted. For example, take pathAndName "libs/1.2/app.jar", input "(?<dir>[^/]+)/(?<ver>[^/]+)/(.+)" and output "releases/${ver}/$3". Today the result is "releases/${ver}/app.jar", which is neither a failure nor the intended path. The artifact is copied to a path containing a literal placeholder. With the new behaviour the same mapping gives "releases/1.2/app.jar".

I will keep the numbered loop exactly as it is, so existing mappings cannot change. I am tempted to rewrite substitution as a single appendReplacement pass with a combined pattern. That would also change how group values containing "$" or "\" are treated today, which this task should not touch. Instead, after the numbered pass I run a second pass over the original output template with a new named-reference pattern, \$\{([a-zA-Z][a-zA-Z0-9]*)\}. That matches the group-name syntax Java accepts: a letter followed by letters or digits. For each named reference I look up inputMatcher.group(name) and replace the literal "${name}" text with String.replace. That is a literal replacement, so a captured value is never read as regex replacement syntax. It also replaces every occurrence, which is what a template that repeats ${ver} wants.

Both patterns become static constants next to each other, so the two reference syntaxes are defined in one place. The numeric pattern was compiled inline on every call; making it a constant does not change its behaviour. The fields are static, so Lombok's @AllArgsConstructor ignores them and the constructor used by the bean config keeps its signature.

There are a few edge cases. Matcher.group(String) throws IllegalArgumentException for a name the input regex does not define. That is caught by the existing catch block and becomes the same bad request, which matches how an out-of-range numbered reference fails now. A named group that exists but did not take part in the match returns null. I throw IllegalArgumentException explicitly in that case so it also ends in the bad request path. The numbered side already fails there, because replaceFirst rejects a null replacement. A template like "${1}" does not match the named pattern, since the name must start with a letter, so it stays literal as it does today. The named pass runs after the numbered one, so a captured value that itself contains "${x}" text could in theory be rewritten. Paths with that text are unlikely, and scanning the template rather than the result keeps the set of references fixed.

The package-private applyPathMapping(CreatePromotionRequest, BundleArtifact) javadoc is where callers learn the mapping semantics. I will extend it to say that outputs may use numbered or named references. The new helper gets its own javadoc describing its parameters. Its call sites in mapSourceArtifactsToPromotionTargets and the rest of the class stay untouched.

Tests should cover the example above producing "releases/1.2/app.jar". They should cover a template that uses the same named group twice, and a template that mixes "$1" and "${name}". A reference to an undefined name such as "${nope}" should raise BundleBadRequestException. So should an optional named group that did not participate, for example input "(?<a>x)?(.+)" against "y.jar" with output "${a}$2". Existing numbered-only cases should keep their current expectations without change.

Nothing outside this service needs to change. mapSourceArtifactsToPromotionTargets simply receives the better path, and the rules in PromotionPathMapping itself are untouched.

@@ -71,6 +71,16 @@
     private final BundleCopyService bundleCopyService;
     private final BundleSourcesPermissionValidator bundleSourcesPermissionValidator;
 
+    /**
+     * Numbered group reference in a path mapping output, e.g. {@code $1}.
+     */
+    private static final Pattern NUMBERED_GROUP_REFERENCE = Pattern.compile("\\$(\\d+)");
+
+    /**
+     * Named group reference in a path mapping output, e.g. {@code ${version}}.
+     */
+    private static final Pattern NAMED_GROUP_REFERENCE = Pattern.compile("\\$\\{([a-zA-Z][a-zA-Z0-9]*)\\}");
+
 
     /**
      * Validates that the user has permission to write to all target artifacts.
@@ -339,6 +349,7 @@
 
     /**
      * Apply the path mapping to the bundle item based on its package type.
+     * The mapping output may reference input groups by number ({@code $1}) or by name ({@code ${name}}).
      *
      * @param request the promotion request
      * @param artifact the bundle item
@@ -373,19 +384,44 @@
             }
 
             String mappedPathAndName = output;
-            Matcher outputMatcher = Pattern.compile("\\$(\\d+)").matcher(output);
+            Matcher outputMatcher = NUMBERED_GROUP_REFERENCE.matcher(output);
             while (outputMatcher.find()) {
                 int inputGroupRef = Integer.parseInt(outputMatcher.group(1));
                 String toReplace = "\\$" + inputGroupRef;
                 String replaceWith = inputMatcher.group(inputGroupRef);
                 mappedPathAndName = mappedPathAndName.replaceFirst(toReplace, replaceWith);
             }
-            return mappedPathAndName;
+            return replaceNamedGroupReferences(mappedPathAndName, output, inputMatcher);
         } catch (Exception e) {
             String message = String.format("Failed promotion path mapping: %s from %s to %s", pathAndName, input, output);
             log.warn(message, e);
             throw BundleExceptionFactory.buildBadRequestException(message);
         }
+    }
+
+    /**
+     * Replaces the named group references of the mapping output, e.g. {@code ${version}},
+     * with the values captured by the matching input groups.
+     *
+     * @param pathAndName the output after numbered group references are replaced
+     * @param output the mapping output template
+     * @param inputMatcher the matched input
+     * @return the path with the named group references replaced
+     */
+    @NonNull
+    private String replaceNamedGroupReferences(@NonNull String pathAndName, @NonNull String output,
+                                               @NonNull Matcher inputMatcher) {
+        String mappedPathAndName = pathAndName;
+        Matcher namedMatcher = NAMED_GROUP_REFERENCE.matcher(output);
+        while (namedMatcher.find()) {
+            String groupName = namedMatcher.group(1);
+            String replaceWith = inputMatcher.group(groupName);
+            if (replaceWith == null) {
+                throw new IllegalArgumentException("Group did not match: " + groupName);
+            }
+            mappedPathAndName = mappedPathAndName.replace(namedMatcher.group(), replaceWith);
+        }
+        return mappedPathAndName;
     }
 
     private boolean isMatchingPackageType(@NonNull String packageType,
